Likes can only be changed one item at a time. A screen that wants to offer "remove all likes" has to know every liked id itself and unlike each in turn, saving and notifying once per item, and nothing tells it how many likes there are.

Please let the app drop all likes in one step, let the user take that back right afterwards, and make the number of likes available so the action can be offered only when it makes sense. Open screens must keep showing the right hearts, existing observers must work unchanged, and likes already saved must stay valid.

Today the only way to remove a like is to call `c(uniqueId)` on the companion, which goes to `setLiked(uniqueId, false)`. That stores one id and then calls `onLikeChanged` on every observer for that same id. This is right for a tap on one heart, but there is no operation that covers the whole set of likes.

A caller who wants to empty the list is therefore stuck twice. It has to get the liked ids from somewhere else, since the store only answers whether one given id is in it. Then it has to loop, and each turn of the loop reads the preferences, builds a new set, writes it and goes through the observers again.

Suppose "p1", "p2" and "p3" are liked. A caller that happens to know all three calls `c` three times. The store writes {p2, p3}, then {p3}, then an empty set, and each observer is called in three separate rounds. If the caller knows only "p1" and "p2", then "p3" silently stays liked, and nothing in the result says so.

I want the store to do the emptying, because it alone knows the full set. `clear()` in `IdStore` takes a copy of the current ids, writes an empty set once and returns what it dropped. The companion's `clearLikes()` passes that result to the observers and hands it to the caller. With the three ids above there is one write, one call per observer with all three ids and `false`, and a returned set of exactly those three.

That returned set is also what makes taking it back possible. I prefer this to keeping the last cleared likes inside the companion, because then somebody would have to decide when that memory expires, and two screens could fight over it. A screen that shows an undo button can hold the set for as long as the button is there and then forget it.

Taking it back must not undo what the user did in between. `restoreLikes` asks the store to add the ids and gets back only those that were missing. If the user clears the three likes and then likes "p2" by hand, restoring {p1, p2, p3} leaves all three stored, and observers hear of "p1" and "p3" only. Something newly liked, say "p4", stays too, because the missing ids are added to the current set and do not replace it.

Observers need a bulk form of the event, since a list that redraws for every id would do needless work after a large clear. I add `onLikesChanged` to `LikeObserver` with a default body that calls `onLikeChanged` for each id. `DetailLikeObserver` overrides only the single-item method and forwards it to its adapter, so it keeps compiling and still learns of every id. An abstract method would break it and `ListLikeObserver` for no gain. An observer that can refresh in one pass may override the new method later.

Nothing should happen when there is nothing to do. Clearing an empty store skips the write and returns an empty set, and restoring ids that are all liked already does the same. In both cases the companion stays silent towards observers. This differs from the single-item path, which notifies even when the id is already in the requested state; I leave that path alone, because callers may count on it. `likeCount` simply reports the size of the stored set, so a screen can hide the action at zero or put the number in a confirmation.

The saved format stays as it is: a string set under the same key. An empty set is no new value either, because unliking the last item already writes one through `ids - id`. Since three operations now write, I move the write into a private `save`, and `set` calls it with the same set it computes today. The store class is also used for the unlocked wallpapers, which call `set(uniqueId, true)`; they get the same result as before, and nothing clears them. I copy the ids in `clear()` because the caller will hold them for a while, and a set that comes straight from the preferences is better not shared outside.

One ordering point deserves care. The bulk notification goes through `onMainThread`, just like the single one, which probably runs at once on the main thread and posts otherwise. Calling clear and restore from the same thread therefore keeps the events in order. Clearing on a background thread and restoring on the main one could deliver them the wrong way round, but single likes have the same limit, and an undo button normally lives with its screen on one thread.

A test should pin the round trip: like three ids, clear, check that the count is zero and the returned set holds all three, restore, and check that each is liked again. A second should like one of them between the two steps and expect the restore event to leave it out. A third should register an observer that overrides only `onLikeChanged` and expect one call per id after a clear, and none when the store is already empty. Finally, a restore after liking a fourth id should end with a count of four.

@@ -10,7 +10,8 @@
 
 /**
  * Likes: [c] names the buttons of a detail item, and its companion keeps the liked unique ids
- * (across screens and app restarts) and tells the registered observers of each change.
+ * (across screens and app restarts) and tells the registered observers of each change. All likes
+ * can be dropped in one step, and the dropped ones can be taken back.
  */
 object tC {
     enum class c {
@@ -44,9 +45,31 @@
             /** Unlikes the item. */
             fun c(uniqueId: String) = setLiked(uniqueId, false)
 
+            /** How many items are liked. */
+            val likeCount: Int
+                get() = liked.size
+
+            /** Unlikes every item in one step and returns their unique ids, for [restoreLikes]. */
+            fun clearLikes(): Set<String> {
+                val cleared = liked.clear()
+                tellAll(cleared, false)
+                return cleared
+            }
+
+            /** Likes the items again that [clearLikes] returned. Likes given since then stay. */
+            fun restoreLikes(uniqueIds: Set<String>) {
+                tellAll(liked.addAll(uniqueIds), true)
+            }
+
             private fun setLiked(uniqueId: String, like: Boolean) {
                 liked.set(uniqueId, like)
                 onMainThread { observers.forEach { it.onLikeChanged(uniqueId, like) } }
+            }
+
+            /** Tells the observers of all [uniqueIds] together, or nothing when there are none. */
+            private fun tellAll(uniqueIds: Set<String>, like: Boolean) {
+                if (uniqueIds.isEmpty()) return
+                onMainThread { observers.forEach { it.onLikesChanged(uniqueIds, like) } }
             }
 
             /** The case of a clicked view of the detail page, or null for any other view. */
@@ -69,6 +92,14 @@
  */
 interface LikeObserver {
     fun onLikeChanged(uniqueId: String, like: Boolean)
+
+    /**
+     * Hears that several items were liked or unliked in one step. Passes each of them to
+     * [onLikeChanged] unless overridden, for example to refresh a whole list only once.
+     */
+    fun onLikesChanged(uniqueIds: Set<String>, like: Boolean) {
+        uniqueIds.forEach { onLikeChanged(it, like) }
+    }
 }
 
 /**
@@ -78,10 +109,32 @@
     private val ids: Set<String>
         get() = BaseMainApp.context.getSharedPreferences(name, Context.MODE_PRIVATE).getStringSet(KEY, null) ?: emptySet()
 
+    val size: Int
+        get() = ids.size
+
     operator fun contains(id: String): Boolean = id in ids
 
     fun set(id: String, kept: Boolean) {
         val newIds = if (kept) ids + id else ids - id
+        save(newIds)
+    }
+
+    /** Drops every id in one write and returns the dropped ones. */
+    fun clear(): Set<String> {
+        val dropped = ids.toSet()
+        if (dropped.isNotEmpty()) save(emptySet())
+        return dropped
+    }
+
+    /** Keeps all of [added] in one write and returns those that were not kept before. */
+    fun addAll(added: Set<String>): Set<String> {
+        val before = ids
+        val missing = added - before
+        if (missing.isNotEmpty()) save(before + missing)
+        return missing
+    }
+
+    private fun save(newIds: Set<String>) {
         BaseMainApp.context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putStringSet(KEY, newIds).apply()
     }
 
